When a new detection reports a different number of faces, the editor builds a fresh set of makeup tools for every face and simply drops the previous ones. Their layers and selections are never released the way the full teardown releases them, so each change in face count leaves the old tools' memory behind. Teardown itself also stops early if one tool fails, which leaves the view's bitmaps unrecycled. Old tools should be freed whenever they are replaced, and teardown should always finish.

Today release() frees the per-face tools in a loop bounded by faceCnt. For each face it calls resetSelection on the lips tool, resetBlush on blush, resetLayers on eyes and brows, onEditStart on hair and clearLayers on dart. These are the calls the class relies on to drop whatever the tools hold, probably layer bitmaps and masks. setFaces does not make these calls. When the count changes it assigns new arrays, starting with lipsTunes=new LipMakeupTool[faceCnt], and fills them with new tools. The old instances become unreachable with their layers still allocated. Bitmaps are not reclaimed promptly on this platform, so each change in face count holds native memory the view can no longer reach.

The fix is to release the outgoing tools right before the arrays are replaced, using the same calls release() already makes. Copying the six calls into setFaces would give two loops that could drift apart. I am moving them into one private helper that release() and setFaces both call. The helper bounds its loop by lipsTunes.length instead of faceCnt. In setFaces it runs before the new arrays are assigned, so it walks the old arrays. Their length is the old count, and all six arrays are created together with that same length. It skips arrays or entries that are null, which covers the first call, when no arrays exist yet, and any half-built state left by a setup that threw partway. The helper has its own try/catch with AppUtil.handleException. A tool that throws while being released then neither blocks construction of the new tools in setFaces nor stops release() from recycling renderBitmap, decoFlareBitmap and alphaMask. Today such a throw jumps past all three recycles.

For an example, take a photo first detected with two faces and then set to one. Under the current lines the two old LipMakeupTool, BlushController, EyeTuneController, BrowTune, HairDyeController and DArtTune objects are discarded untouched. Under the new lines each of the twelve gets its release call, in the same per-face order as before, and then the single new set is built. When the count stays the same, the branch that only feeds new points to the existing tools does not run this code, and nothing changes there. Calling release() on a view whose arrays were never built now does nothing for the tools and still recycles the bitmaps. Before, with faceCnt at 0, the loop simply did not run, so that outcome is unchanged.

The release calls on the old tools probably do not depend on the new face data, because they run before faceCnt's new arrays exist. That still needs confirming for onEditStart on the hair tool, which release() already treats as its cleanup call. faceId, drawOrder, the icons and the skin and feature tools keep their current handling. This change is only about freeing tools that are being thrown away.

A test should set two faces and then one face, and check that each of the old tools received its release call exactly once. It should also check that release() with no faces set completes and leaves renderBitmap null.

@@ -345,18 +345,32 @@
 		return param;
 	}
 	
+	/**
+	 * Frees every tool held in the per-face arrays, face by face. Missing arrays or entries are
+	 * skipped, and a failure is handled here so the caller carries on.
+	 */
+	private void releaseFaceTunes(){
+		try{
+			int count=(lipsTunes!=null)?lipsTunes.length:0;
+			for(int i=0;i<count;i++){
+				if(lipsTunes[i]!=null) lipsTunes[i].resetSelection();
+				if(blushTunes!=null && blushTunes[i]!=null) blushTunes[i].resetBlush();
+				if(eyesTunes!=null && eyesTunes[i]!=null) eyesTunes[i].resetLayers();
+				if(browsTunes!=null && browsTunes[i]!=null) browsTunes[i].resetLayers();
+				if(hairTunes!=null && hairTunes[i]!=null) hairTunes[i].onEditStart();
+				if(dArtTunes!=null && dArtTunes[i]!=null) dArtTunes[i].clearLayers();
+			}
+		}
+		catch(Exception e){
+			AppUtil.handleException(e);
+		}
+	}
+	
 	//for free mem
 	public void release(){
 		try{
 			//release tunes.
-			for(int i=0;i<faceCnt;i++){
-				lipsTunes[i].resetSelection();
-				blushTunes[i].resetBlush();
-				eyesTunes[i].resetLayers();
-				browsTunes[i].resetLayers();
-				hairTunes[i].onEditStart();
-				dArtTunes[i].clearLayers();
-			}
+			releaseFaceTunes();
 			
 			if(renderBitmap!=null) renderBitmap.recycle();
 			renderBitmap=null;
@@ -1121,6 +1135,9 @@
 					faceIcons.add(faceIcon);
 					drawOrder.add(new Integer(faceCnt-i-1));		//reverse order.
 				}
+				
+				// The old tools are about to be replaced, so free what they hold first.
+				releaseFaceTunes();
 				
 				//lip
 				lipsTunes=new LipMakeupTool[faceCnt];
